When a login screen test fails, the report says almost nothing. A wait that runs out after 60 seconds ends in a bare assertion error, and a refused registration loses the answer that explains it. The agreement checks fail without saying where things were or what page came back. Make every such failure say what was awaited, how long the wait lasted and what the screen, the callback or the page held instead, so that the cause can be read from the report. All present checks, expected values and the time limit must stay as they are.

The weak point is the local await. It polls a condition while running the main looper, and when the 60 seconds are up it calls assertTrue on the condition with no message. All that reaches the report is an AssertionError and a stack trace. The line number shows which wait failed, but not whether a different toast appeared, whether the screen closed, or whether nothing happened at all. After a full minute of waiting, that is a poor return.

The registration step is worse, because it has the explanation in hand and discards it. The callback reduces its argument to the comparison with null and stores only that boolean. If the server refuses and the callback gets some object describing why, the flag stays false, the wait runs its full length, and the object is gone. A refusal and a callback that never fires look identical from outside.

So I want await to take two more things: a phrase naming what it waits for, and a supplier describing what is there instead. The supplier has to be lazy. A string built at the call site would describe the screen before the waiting starts, which is exactly the wrong moment. Evaluating it only after the final recheck fails gives the state at the end of the wait and costs nothing on a passing run.

The alternative the code suggests is to pass a plain message to the assertTrue that is already there. That would name the expectation but could not report the outcome unless the text were computed inside await, and await does not know whether the caller cares about a screen or about a callback. The registration wait happens before any activity exists, so a fixed activity parameter would not fit it either. A supplier covers both cases with one signature.

The loop itself keeps its condition, its limit of 60,000,000,000 nanoseconds, the looper run and the 50 ms sleep. I only take the start time out of the loop header and count rounds. The elapsed time and the round count together are informative: with a sleep of 50 ms, a full wait can hold at most about 1200 rounds, so a far smaller number points to looper tasks that take long rather than to a server that stays silent. The last check still reads the condition once more after the loop, so a condition that turns true during the last sleep still passes.

For the screen I use one description shared by all callers: the number of toasts shown, the latest toast, whether the activity is finishing, its result code and the texts in its window. Each of these is something the tests already ask about, except the toast count. Everything is read and nothing is changed, so describing the screen should not disturb it. The texts may include what the test itself types into the fields, which is harmless since those values are literals in the test.

The toast count earns its place in the second login attempt. By then the toast 用户名或密码错误 from the first attempt is the latest one, and it remains so until another appears. If the right password then leads nowhere, a report of the latest toast alone would suggest that the server rejected the good password. Noting the count before the attempt settles it: one toast before and one at the end means the attempt produced none, while one before and two at the end means the shown text belongs to it.

For the registration I keep the lambda as a single expression. The present body is an assignment, which suits a callback interface whether or not its method returns a value, and I would rather not depend on which it is. Storing the argument into a one-element array inside the comparison keeps that form and gives the same boolean as before. The array starts with the words "no answer yet", so silence and refusal read differently.

Take a callback that gets the string "name taken". Under the present lines the flag becomes false, the wait lasts its 60 seconds, and the error has no text. Under the new lines the flag is false in the same way and the wait is as long, but the message says it waited for the registration of lee to succeed and that the callback holds: name taken. If the callback never fires, the same message ends in no answer yet. With null the flag is true and the test goes on as today.

I considered ending the wait as soon as a refusal arrives. That would save time on a failing run, but it would change when the test gives up. The comment at that place states the current rule plainly, and that rule stays true, so I leave it alone and only make the outcome legible.

The agreement test has several plain boolean checks. The two that compare the back control with the title depend on geometry, so the useful message is geometry: each view's position in the window and its size. A size of 0x0 would show at once that a view is not laid out, which is a different fault from a title that has slipped below the bar. I leave the calls to beside just as they are written and put the places in the message only.

The tap in the middle of the text gets its coordinates named once and reused in the message. On a window of 360 by 640 that gives 180.0,320.0, the same point the present expressions compute. If the tap closes the screen, the failure reads as a tap at that point having closed the agreement; if the back control does nothing, the message says that instead. Today both come out as assertion errors with nothing but a line number between them.

The privacy page check passes the WebView's last URL straight into the request. If the screen loads nothing, that value is probably null and the request builder fails with an exception about its own argument, so an explicit assertion in front names the real fault. For the response, a status of 404 today yields expected 200 but was 404, without the address or the body, and a 200 page lacking 我们收集的信息 yields nothing. I read the body once into a string, since a response body can be consumed only once, and both assertions share a message with the URL, the status, the length and the first 300 characters at most. The cap keeps a long page from flooding the report, and taking the smaller of 300 and the length keeps short or empty bodies safe.

What has to hold afterwards is simple: the same conditions, the same expected values of 200, and the same texts, with no check removed. The new messages can be tried by hand by altering an expected text for a moment and reading the failure; I see no reason for a permanent test of a test's wording, particularly as one that provokes a timeout would take a minute on each run. The await method is private, so all its call sites change together and nobody else is affected.

@@ -14,9 +14,12 @@
 import static com.garravex.components.ui.OnStandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,15 +73,45 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Describes a screen for a failure message: its toasts, whether it is closing and its texts.
+     */
+    private static String stateOf(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", finishing: " + activity.isFinishing()
+                + ", result code: " + shadowOf(activity).getResultCode()
+                + ", texts: " + texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Gives a view's position in its window and its size, for a failure message.
+     */
+    private static String placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] + "," + at[1] + " sized " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Waits for the condition. On a timeout the failure names what was awaited and what seen
+     * gives at that moment; seen is not asked otherwise.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 60 seconds, 60,000,000,000 ns. Each round runs the main looper's queued
-        // tasks and then sleeps 50 ms so network threads can post their results. The final assert
-        // rechecks the condition, so a timeout fails the test.
-        for (long end = System.nanoTime() + 60_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
+        // tasks and then sleeps 50 ms so network threads can post their results. The condition is
+        // rechecked after the loop, so a timeout fails the test.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (long end = start + 60_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            fail("waited " + waited + " ms in " + rounds + " rounds for " + what + "; instead: " + seen.get());
+        }
     }
 
     /**
@@ -93,10 +127,12 @@
     public void wrongPasswordShowsTheServersErrorAndTheRightOneLogsIn() throws Exception {
         // A one-element array lets the callback lambda set a flag that the test then reads.
         boolean[] registered = {false};
+        // What the callback got, kept so that the failure message can tell a refusal from silence.
+        Object[] answer = {"no answer yet"};
         // Registration counts as done only when the callback gets null; any other value leaves the
         // flag false, and await fails after its timeout.
-        new AccountServiceImpl().registerForServer(RuntimeEnvironment.getApplication(), r -> registered[0] = r == null, "lee", "secret7", "", "", "");
-        await(() -> registered[0]);
+        new AccountServiceImpl().registerForServer(RuntimeEnvironment.getApplication(), r -> registered[0] = (answer[0] = r) == null, "lee", "secret7", "", "", "");
+        await("the registration of lee to succeed", () -> "the callback holds: " + answer[0], () -> registered[0]);
 
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
@@ -104,12 +140,18 @@
         readsDown(activity, R.id.etUser, R.id.etPwd, R.id.btnLogin);
         assertTrue(((EditText) activity.findViewById(R.id.etPwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
         logIn(activity, "lee", "secret8");
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+        await("the toast 用户名或密码错误 after a wrong password", () -> stateOf(activity),
+                () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The wrong password's toast is still the latest one here; the count taken before this
+        // attempt shows whether a toast in the failure message belongs to it.
+        int toastsBefore = ShadowToast.shownToastCount();
         logIn(activity, "lee", "secret7");
-        await(activity::isFinishing);
+        await("the screen to close after the right password",
+                () -> "toasts before this attempt: " + toastsBefore + ", " + stateOf(activity),
+                activity::isFinishing);
         // On a successful login the screen finishes with result code 200.
-        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(stateOf(activity), 200, shadowOf(activity).getResultCode());
         assertEquals("lee", XSApplication.getInstance().getAccount().getUserModel().getUsername());
     }
 
@@ -118,8 +160,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(activity.getWindow().getDecorView(), "QQ登录");
         // Any toast will do here; the screen must report it and stay open.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(!activity.isFinishing());
+        await("a toast about the missing platform", () -> stateOf(activity),
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("the login screen closed: " + stateOf(activity), !activity.isFinishing());
     }
 
     /** 《用户协议》 reads its text under a title bar whose 返回 alone closes it; 《隐私政策》 loads the site's page. */
@@ -128,30 +171,43 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.getWindow().getDecorView(), "《用户协议》");
         UserProtocolActivity protocol = next(login, UserProtocolActivity.class);
-        assertTrue(beside(protocol.findViewById(R.id.title_back), protocol.findViewById(R.id.tvTitle)));
-        assertTrue(texts(protocol.getWindow().getDecorView()).contains("注册或登录即表示您已阅读并同意本协议"));
+        assertTrue("返回 is at " + placeOf(protocol.findViewById(R.id.title_back))
+                        + ", the title at " + placeOf(protocol.findViewById(R.id.tvTitle)),
+                beside(protocol.findViewById(R.id.title_back), protocol.findViewById(R.id.tvTitle)));
+        assertTrue("the agreement's text is missing: " + stateOf(protocol),
+                texts(protocol.getWindow().getDecorView()).contains("注册或登录即表示您已阅读并同意本协议"));
         View screen = protocol.getWindow().getDecorView();
         // A down and an up at the centre of the screen make a tap on the text body, which must not
         // close the screen; only 返回 does.
+        float x = screen.getWidth() / 2f;
+        float y = screen.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(protocol.isFinishing());
+        assertFalse("a tap at " + x + "," + y + " closed the agreement: " + stateOf(protocol), protocol.isFinishing());
         protocol.findViewById(R.id.title_back).performClick();
-        assertTrue(protocol.isFinishing());
+        assertTrue("返回 did not close the agreement: " + stateOf(protocol), protocol.isFinishing());
 
         tap(login.getWindow().getDecorView(), "《隐私政策》");
         PrivacyActivity privacy = next(login, PrivacyActivity.class);
-        assertTrue(beside(privacy.findViewById(R.id.title_back), privacy.findViewById(R.id.tvTitle)));
+        assertTrue("返回 is at " + placeOf(privacy.findViewById(R.id.title_back))
+                        + ", the title at " + placeOf(privacy.findViewById(R.id.tvTitle)),
+                beside(privacy.findViewById(R.id.title_back), privacy.findViewById(R.id.tvTitle)));
         // The page, fetched as the screen loads it (Robolectric's WebView runs none).
         WebView web = privacy.findViewById(R.id.webView_privacy);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the privacy screen gave its WebView no URL to load", url);
         // The test fetches the URL the WebView was told to load and expects a 200 response holding
         // the privacy text.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
-            assertEquals(200, page.code());
-            assertTrue(page.body().string().contains("我们收集的信息"));
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // The body can be read only once, so both checks and their message share this string.
+            String body = page.body().string();
+            String got = url + " answered " + page.code() + " with " + body.length() + " characters, beginning: "
+                    + body.substring(0, Math.min(body.length(), 300));
+            assertEquals(got, 200, page.code());
+            assertTrue(got, body.contains("我们收集的信息"));
         }
     }
 }
